Tapping "clear cache" several times in quick succession clears the cache again on every tap. Each tap shows the in-progress toast, and each later shows its own success toast and refreshes the size. While a clear is pending, extra taps should be ignored so each clear reports once.

Right now clearCache runs the whole sequence on every click. It calls CacheUtils.clear and shows the "正在清理缓存" toast. It then starts a fresh two-second Observable.timer, whose subscriber calls showContent, shows "清理成功" and reads the size again into cacheSize. Nothing records that a clear is already pending. If the user taps twice, 500 ms apart, clear runs twice and the in-progress toast appears twice. Two timers fire, at 2.0 s and 2.5 s after the first tap, so the success toast, showContent and the size lookup all happen twice. The row looks unresponsive during the wait, which is exactly when people tap again.

I want a single boolean field, clearing, that is set on entry and checked first. While it is true, the click returns at once. It is reset inside the timer's subscriber, so the next tap after the success toast works normally. I considered keeping the Disposable from subscribe and testing isDisposed. A flag says more directly "a clear is in progress" and does not depend on when the lambda observer marks itself disposed. Disabling clearCacheRelative would also work, but then the view state would have to be restored in every path, and the view may be rebound later. Butter Knife click handlers and the transformer's emission probably both run on the main thread, so a plain field needs no synchronization.

One edge case is a timer that never delivers a tick. Today subscribe has no error consumer, so an error would go to the global handler and the flag would stay true forever. I add an error consumer that only resets clearing. In practice a timer does not fail, so apart from that the visible results stay as they are: the same toasts, the same two-second delay, the same size refresh. I reset the flag before showContent and the size lookup, so an exception swallowed in the try block cannot leave it stuck.

A test should tap twice within two seconds. It should check that CacheUtils.clear runs once and that "清理成功" is shown once. It should also check that a tap after the timer fires starts a new clear.

@@ -48,6 +48,9 @@
     @BindView(R.id.version_text)
     TextView versionText;
 
+    // True from a clear-cache tap until its timer fires; further taps are ignored meanwhile.
+    private boolean clearing;
+
     public static Fragment newInstance(Bundle bundle) {
         Fragment fragment = new SettingFragment();
 
@@ -94,11 +97,18 @@
 
     @OnClick(R.id.clear_cache_relative)
     public void clearCache() {
+        // Repeated taps while a clear is still pending are ignored, so the toasts and the size
+        // refresh run once per clear.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
         CacheUtils.clear(getContext());
         ToastUtils.showShort("正在清理缓存");
         // The size is read again only after the two-second timer fires, through the RxSchedulers
         // transformer.
         Observable.timer(2000L, TimeUnit.MILLISECONDS).compose(RxSchedulers.getTransformer()).subscribe(tick -> {
+            clearing = false;
             showContent();
             ToastUtils.showShort("清理成功");
 
@@ -107,7 +117,7 @@
                 cacheSize.setText(size);
             } catch (Exception e) {
             }
-        });
+        }, throwable -> clearing = false);
     }
 
     @OnClick(R.id.service_deal_relative)
